A gallery pick has no upper bound: when the user selects many images at once, every usable one is processed and handed to the caller. A screen that only has room for a few attachments has to discard the surplus itself, after the work is done. Let a caller say how many images it will take from one pick. Images that are rejected should not use up that allowance. When the pick holds more than fits, keep the first ones and report the excess once as an error. A limit below one is a caller mistake and should fail immediately. Existing calls must behave as they do today.

The multi-select branch in handleGalleryResult walks every index from zero to the clip's itemCount, calls prepareImageResult for each item and passes each non-null URI to onFileSelected. Nothing in that loop or in the signature of invokeGallery lets a caller say how many images it wants. If the user marks thirty pictures, the loop prepares thirty. A caller with three free slots can only ignore the later callbacks, and by then the preparation has already been paid for.

The limit has to live inside the loop, because that is the only point where I know both how many images have been accepted and whether more items are waiting. Wrapping onFileSelected in a counting lambda from outside would hide the surplus from the caller, but prepareImageResult would still run for each item. Going by its parameters, that call probably does the file checks and writes a scaled copy into the folder, so skipping it is most of the benefit.

I count accepted images, not picked ones. The existing comment above the loop says that one rejected item does not stop the others, and a limit on raw positions would undermine that: a file that is too large in first place would consume a slot and push out a good image behind it. So the counter goes up only inside the let that runs for a non-null URI, right before onFileSelected, and it is compared with maxFiles at the start of each round. Because the comparison happens only when there is another item to look at, a pick that fills the limit exactly ends without an error.

Take a clip with four usable images A, B, C and D. At present onFileSelected runs four times and onError not at all. With maxFiles set to 2, A and B are delivered, then the round for C finds the counter at 2, calls onError once with "Only 2 files can be selected" and leaves the function, so C and D are never prepared. If A is rejected instead, onError runs for A, B and C are delivered, and the round for D reports the limit. D may itself be unusable, but it is still reported as surplus, which seems acceptable since it would not be taken either way.

Leaving with a plain return is safe because let and forEach are inline and handleGalleryResult returns Unit. It also bypasses the fallback chain after the let, which must not run once a clip has been handled. The single data URI path needs no counter: it yields at most one image, and the smallest allowed limit is one. I enforce that with a require before the chooser is launched, so a zero or negative value raises IllegalArgumentException at the call and does not surface later as a strange result.

For the public side I prefer an overload to a new defaulted parameter on the present function. CameraActivity already calls CameraUtil.invokeGallery, and how it passes its lambdas matters: a parameter appended after onError would break a call that uses trailing lambda syntax, and one placed in the middle would break a positional call. Keeping the six-parameter form and letting it forward Int.MAX_VALUE suits every call style. An itemCount is an Int, so the counter can never reach that value with an item still waiting, and the old form therefore delivers exactly what it delivers now.

Reporting through onError, and not through a new callback, matches how this flow already signals a bad selection, and IllegalStateException is the type used for the missing-data case just below. The chooser probably still lets the user mark more images than the limit; I do not try to restrict the picker, since the returned clip has to be checked regardless.

Tests should pin a clip longer than the limit, with the delivered URIs in order and a single limit error after them; a clip of exactly the limit with no error; a rejected item ahead of enough good ones; the single URI path with a limit of 1; and a limit of 0 throwing before anything is started. One more case should run the form without a limit over a long clip and expect every usable image.

@@ -49,6 +49,33 @@
         onCancel: () -> Unit,
         onError: (Exception) -> Unit
     ) {
+        invokeGallery(
+            activity,
+            titleResId,
+            subsampleFolder,
+            Int.MAX_VALUE,
+            onFileSelected,
+            onCancel,
+            onError
+        )
+    }
+
+    /**
+     * Invokes an activity to get at most [maxFiles] images from local storage. Rejected images do
+     * not count towards the limit. If more images were picked than fit, the first ones are kept
+     * and onError is called once for the rest.
+     */
+    fun invokeGallery(
+        activity: FragmentActivity,
+        @StringRes titleResId: Int,
+        subsampleFolder: File,
+        maxFiles: Int,
+        onFileSelected: (Uri) -> Unit,
+        onCancel: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        require(maxFiles > 0) { "maxFiles must be positive" }
+
         val mimeFilter = MimeFilter.IMAGE
         val title = activity.getString(titleResId)
         val chooserIntent = AttachmentUtil.createChooserIntent(title, mimeFilter.intentType)
@@ -67,6 +94,7 @@
                     subsampleFolder,
                     result.data() ?: Intent(),
                     result.resultCode(),
+                    maxFiles,
                     onFileSelected,
                     onCancel,
                     onError
@@ -83,6 +111,7 @@
         subsampledImagesFolder: File,
         data: Intent,
         resultCode: Int,
+        maxFiles: Int,
         onFileSelected: (Uri) -> Unit,
         onCancel: () -> Unit,
         onError: (Exception) -> Unit
@@ -99,7 +128,13 @@
         // For example, with three items where the second is too large, onFileSelected runs twice
         // and onError once. The forEach result is non-null, so the fallbacks below are skipped.
         clipData?.let {
+            var acceptedCount = 0
             (0 until it.itemCount).forEach { i ->
+                // Items beyond the limit are reported once and never prepared.
+                if (acceptedCount == maxFiles) {
+                    onError(IllegalStateException("Only $maxFiles files can be selected"))
+                    return
+                }
                 prepareImageResult(
                     activity,
                     mimeFilter,
@@ -107,7 +142,10 @@
                     data,
                     it.getItemAt(i).uri,
                     onError
-                )?.let { uri -> onFileSelected(uri) }
+                )?.let { uri ->
+                    acceptedCount++
+                    onFileSelected(uri)
+                }
             }
         } ?: data.data?.also {
             // This path is used only when there is no non-empty ClipData. Because also returns the
